A work-experience entry prepared for the resume screen carries its start and end as year-month labels, but nothing says how long the job lasted, so a reader has to work that out. Each display entry should also carry a ready-made duration text such as "3年2个月", with whole years and leftover months only where they apply, and "不足1个月" when both dates fall in the same month. An ongoing job counts up to today. If the start is missing or the end lies before it, the text stays empty. Entries from the network and entries saved locally should both have it.

The display bean for a job is filled from two directions. When the network bean is converted, the end becomes either the label "至今" or a formatted year-month, and the raw end value goes into t2. When the user saves an edited entry, the local update goes the other way and recomputes t1 and t2 from the edited strings. In both places the start and end are known as raw timestamps, yet neither derives a length from them. ShowBean holds strings for the type of company and the description, and nothing for the duration.

Any screen that wants to show the length would therefore have to do the arithmetic itself, and it would have to know that 4000000000000L is not a real date. That value is a marker for an ongoing job, and a naive subtraction would give a span of many decades. This class already translates the marker to a label and back, so the calculation belongs here, next to that knowledge.

I add a workDuration string to ShowBean with an empty default, like the neighbouring fields, and fill it from one private helper that takes the raw start and end. I considered parsing the year-month labels, but that would mean taking strings apart when the numbers are already at hand, and "至今" would need its own branch again. I also considered a method on ShowBean that computes the text on demand. The class consists of plain public fields that are filled during conversion, though, so a field fits how it is read today.

The unit is the calendar month. The labels have month precision, so counting days would suggest an accuracy that the entry does not show. I turn each timestamp into a running month number, year times twelve plus the zero-based month, and subtract. This also avoids dividing milliseconds by an average month length, which could come out one month short or long compared with the two labels the user reads. The calendar uses the device's default time zone. The year-month formatter probably does the same, which is worth checking, because a timestamp right at a month boundary could otherwise land on different sides.

Take a job from March 2015 to May 2018. At present the converted bean gets the two labels and the two raw values and nothing more. With the helper, the start becomes 2015 * 12 + 2 = 24182 and the end 2018 * 12 + 4 = 24220. The difference is 38, which splits into 3 years and 2 months, so workDuration is "3年2个月". A job from March 2015 to March 2016 differs by 12 and reads "1年", without a trailing zero-month part. March to May of one year reads "2个月".

For an ongoing job the raw end is 4000000000000L. Today that leads to the label "至今" and the same number in t2. The helper swaps the marker for the current time before comparing or counting, so a job begun in March 2015 and viewed in April 2020 reads "5年1个月". The text is fixed at the moment of conversion or saving. A bean kept in memory across the turn of a month can be one month behind until it is built again, which I accept for a resume summary.

Some inputs have no sensible length. A long that is absent from the JSON stays 0, so a start of zero or less gives an empty text and not a span counted from 1970. An end earlier than the start, including a missing end, also gives an empty text, and so does an ongoing job whose start is still in the future. Two dates in the same month give a difference of 0. An empty text there would look like missing data, so that case reads "不足1个月".

The local update must fill the field too. The edit screen starts from a fresh ShowBean, and the save callback hands a bean to the local update, so without a second call a saved job would lose its duration until the resume is loaded again. The call has to come after t1 and t2 are recomputed, since it reads both. I expect the string-to-timestamp conversion to return the start of the month, but the month arithmetic holds for any instant within it.

The helper would be another place that spells out 4000000000000L, so I give the value a private constant and use it in the conversion, the local update and the helper. The value itself is unchanged, which matters because t2 keeps it for ongoing jobs and the local update maps the label back to it.

Tests should pin down the 38-month, 12-month, 2-month and same-month cases, plus a zero start and an end before the start, all through the network conversion with fixed dates. An ongoing job should be tested with a start computed relative to now, so that the expectation does not age. One more test should save an entry through the local update, once with a dated end and once with "至今", and check that the duration follows the edited labels.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -401,7 +402,7 @@
             showBean.t1 = workExpenericeBean.start;
 
             //结束时间为4000000000000L时表示至今
-            if (workExpenericeBean.end == 4000000000000L) {
+            if (workExpenericeBean.end == END_TO_NOW) {
                 // The label set here is what updateWorkExperienceNet and updateWorkExperienceLocal
                 // test for when converting back.
                 showBean.workEndTime = "至今";
@@ -410,6 +411,7 @@
             }
             // t2 keeps the raw end value, so an ongoing job stores 4000000000000L here.
             showBean.t2 = workExpenericeBean.end;
+            showBean.workDuration = formatWorkDuration(workExpenericeBean.start, workExpenericeBean.end);
 
             if (workExpenericeBean.jobCate != null) {
                 showBean.workJobType = workExpenericeBean.jobCate.name;
@@ -520,7 +522,9 @@
         // Recomputes the raw timestamps from the edited strings so the re-sort uses the new dates;
         // "至今" maps back to 4000000000000L, mirroring net2LocalFilter.
         requestShowBean.t1 = DateTimeUtil.date2Stamp(requestShowBean.workStartTime);
-        requestShowBean.t2 = TextUtils.equals("至今", requestShowBean.workEndTime) ? 4000000000000L : DateTimeUtil.date2Stamp(requestShowBean.workEndTime);
+        requestShowBean.t2 = TextUtils.equals("至今", requestShowBean.workEndTime) ? END_TO_NOW : DateTimeUtil.date2Stamp(requestShowBean.workEndTime);
+        // Must follow the two assignments above, since the duration is derived from them.
+        requestShowBean.workDuration = formatWorkDuration(requestShowBean.t1, requestShowBean.t2);
 
         // An empty workId means a new entry and it is appended. Otherwise the first entry with the
         // same workId is replaced, and if none matches, nothing is added.
@@ -568,6 +572,50 @@
         if (list.size() > 1) {
             Collections.sort(list);
         }
+    }
+
+    /**
+     * Raw end value of an ongoing job, displayed as "至今".
+     */
+    private static final long END_TO_NOW = 4000000000000L;
+
+    /**
+     * 计算工作时长，精确到月
+     * e.g. 2015年3月 to 2018年5月 gives "3年2个月"; an ongoing job is counted up to today.
+     */
+    private static String formatWorkDuration(long start, long end) {
+        long realEnd = end == END_TO_NOW ? System.currentTimeMillis() : end;
+        // A start that is missing in the JSON stays 0; such an entry, or one that ends before it
+        // starts, has no meaningful duration.
+        if (start <= 0 || realEnd < start) {
+            return "";
+        }
+
+        int months = getMonthIndex(realEnd) - getMonthIndex(start);
+        if (months == 0) {
+            return "不足1个月";
+        }
+
+        int years = months / 12;
+        int restMonths = months % 12;
+        StringBuilder durationBuilder = new StringBuilder();
+        if (years > 0) {
+            durationBuilder.append(years).append("年");
+        }
+        if (restMonths > 0) {
+            durationBuilder.append(restMonths).append("个月");
+        }
+        return durationBuilder.toString();
+    }
+
+    /**
+     * Running number of the calendar month that contains the given time, so that two months can be
+     * subtracted across years.
+     */
+    private static int getMonthIndex(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     //对应显示在简历详情上
@@ -592,6 +640,11 @@
         public String showIndustryTypes = "";//显示时使用的
         public String workComType = "";//公司性质name
         public String workDesc = "";//工作描述
+        /**
+         * Filled by net2LocalFilter and updateWorkExperienceLocal; stays "" when the dates give no
+         * meaningful duration.
+         */
+        public String workDuration = "";//工作时长
 
     }
 
